The lookup joins the "word" tokens and leaves out only those equal to "。". Any other punctuation token between the pieces, such as "：" or "，", makes the query miss even though the text is there.

Let whoever runs the class name further tokens to leave out, one per program argument, and let callers of getBeginIndex supply their own set. With nothing named, "。" alone is left out and existing calls still compile.

Left-out tokens should also stop counting towards how far back a start may lie. Today, enough of them push the true start out of range and 0 comes back.

The idea of leaving a token out of the match already exists here, but only for one fixed value. getStructPostion appends each word to its buffer unless it equals "。", and getBeginIndex applies the same test when it joins a candidate's span. Both compare against the same literal, so a caller with different punctuation in its tokens has no way to say so. Form-like text tends to carry a colon after each label, and a tokeniser may well emit that colon on its own.

Take the query "abc" over the tokens "x", "a", "：", "b", "：", "c". Under the present lines the buffer ends as "xa：b：c", which does not contain "abc", so haswords stays false and no end is found. The method's comment says the result is then null, and main reads structPostion[0] straight away, so the run ends in a NullPointerException. With "：" passed as an argument the buffer becomes "xabc", haswords turns true at index 5, and the search for the start begins.

Making only the buffer test configurable would not be enough, because getBeginIndex has its own limit. It considers a candidate only when endIndex-j is at most the query length, and that difference counts every token, including those that contribute nothing to the joined text. In the example the real start is index 1, so the difference is 4 against a length of 3. The candidate is passed over and the method falls back to 0, which would report the position of "x" as the start.

The same weakness already shows with "。" alone. Replace both colons with it and the present code finds the end at 5, rejects index 1 for the same reason, and answers 0. The more tokens a caller may leave out, the more often this would happen, so the limit has to change together with the option. This is the one result that differs for someone who names nothing, and the request asks for it openly.

For the limit I subtract the number of left-out tokens in the span from endIndex-j and keep the comparison with the query length as it is. In the example that gives 4 minus 2, so 2 is within 3, the span joins to "abc", and index 1 is returned. I could instead count only the kept tokens, both ends included, and compare that with the length, but that is tighter than today by one. A span holding one empty word passes the present check and would fail the stricter one. Subtracting can only let more candidates through, never fewer.

Dropping the limit altogether would also work, since the exact comparison of the joined text decides the answer in the end. I prefer to keep it, because it avoids building long strings for candidates far from the end. Counting does walk each candidate's span once, which is a little more work than a subtraction, but it happens only after the end token has been found, so the cost is small.

A set of strings is the natural shape for the option, because the present rule compares whole tokens. I do not want to strip characters from inside words: a token such as "a：" is kept whole today, and cutting it would change what counts as a match. It follows that a token is left out only when it equals a named one exactly. It also follows that naming a token which the query needs as a separate piece makes that query unmatchable, which is already true of "。" and is a fair reading of the request.

getBeginIndex is public, so its four-argument form has to stay. It hands over to the wider form with the default set, which keeps "。" in a single constant instead of two literals. getStructPostion is private, so it can simply take the set as one more parameter and pass it on. A fixed, longer list of punctuation would be simpler still, but it would alter default matches for everyone and would still miss whatever the next input contains.

In main the arguments go on top of the default and do not replace it, so adding "：" does not quietly lose "。". With no arguments the set holds just the default. The line that prints the two positions can stay as it is, and I leave the case where nothing matches alone, since changing how a miss is reported is a separate matter. The arguments probably need a console encoding that carries Chinese punctuation intact, which is up to whoever runs it.

Tests should pin the colon example with and without the extra token, expecting start index 1 in the first case and no match in the second. A second case should run the "。" variant through the four-argument getBeginIndex with candidate 1 and end 5, and expect 1 where the present lines give 0. A third should cover a span with a single "。", where the difference is exactly the query length and the start is found both before and after. A last one should include an empty word in a span, to guard against anyone tightening the limit later.

@@ -12,15 +12,28 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Test {
+    /** Tokens left out of a match when the caller names no others. */
+    private static final Set<String> DEFAULT_SKIPS=Collections.singleton("。");
+
+    /**
+     * Each program argument is one more token to leave out of the match, besides "。".
+     * Example: the arguments "：" and "，" let a query match across colons and commas.
+     */
     public static void main(String[] args) {
         InputStream is=CheckData.class.getResourceAsStream("/encode/test.json");
         String words="床号004床姓名李明性别女";
         String str= FileHelper.readFile(is);
         JSONArray array= JSONArray.parseArray(str);
-        int[] structPostion = getStructPostion(array, words);
+        Set<String> skips=new HashSet<String>(DEFAULT_SKIPS);
+        skips.addAll(Arrays.asList(args));
+        int[] structPostion = getStructPostion(array, words, skips);
         System.out.println("开始位置1:"+structPostion[0]+"开始位置2:"+structPostion[1]);
 
     }
@@ -28,17 +41,18 @@
      * Returns the "开始位置" values of the first and last matching tokens, or null when no end token
      * is found. Example: query "abc" over tokens "a","b","c". Index 0 becomes a start candidate.
      * At index 2 the token contains 'c' and the buffer "abc" contains the query, so the end is 2.
+     * Tokens equal to an entry of skips take no part in the match.
      */
-    private static int[] getStructPostion(JSONArray array,String words) {
+    private static int[] getStructPostion(JSONArray array,String words,Set<String> skips) {
         int endIndex=0;
         int beginIndex=0;
         List<Integer> beginlist=new ArrayList<Integer>();
         StringBuffer stringbuffer=new StringBuffer();
         for(int i=0;i<array.size();i++) {
             String oneword = array.getJSONObject(i).getString("word");
-            // Tokens equal to "。" are kept out of the buffer, so a sentence break between pieces
+            // Tokens in skips are kept out of the buffer, so punctuation between pieces
             // does not stop a match.
-            if (!oneword.equals("。")){
+            if (!skips.contains(oneword)){
                 stringbuffer.append(oneword);
             }
             if(oneword.indexOf(words.substring(0,1))==0){
@@ -50,7 +64,7 @@
                 boolean haswords = stringbuffer.toString().contains(words);
                 if(haswords){
                     endIndex=i;
-                    beginIndex=getBeginIndex(array,words,beginlist,endIndex);
+                    beginIndex=getBeginIndex(array,words,beginlist,endIndex,skips);
                     System.out.println("您查询的结束关键字在Json文件中的位置:"+endIndex);
                     int startone = Integer.valueOf(array.getJSONObject(beginIndex).getString("开始位置"));
                     int starttwo = Integer.valueOf(array.getJSONObject(endIndex).getString("开始位置"));
@@ -62,22 +76,44 @@
     }
 
     /**
-     * Walks candidates from the newest back and skips any that lie more than words.length() tokens
-     * before the end. It returns the first candidate whose joined words, without "。", equal the
-     * query exactly. When none does it returns 0, so the first token's position is used.
+     * Finds the start with only "。" left out of the match.
      */
     public static int getBeginIndex(JSONArray array,String words,List<Integer> beginlist,int endIndex){
+        return getBeginIndex(array,words,beginlist,endIndex,DEFAULT_SKIPS);
+    }
+
+    /**
+     * Counts the tokens from beginIndex to endIndex, both included, that are in skips.
+     */
+    private static int countSkipped(JSONArray array,int beginIndex,int endIndex,Set<String> skips){
+        int count=0;
+        for(int m=beginIndex;m<=endIndex;m++){
+            if(skips.contains(array.getJSONObject(m).getString("word"))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks candidates from the newest back and passes over any that lie more than words.length()
+     * tokens before the end, not counting tokens in skips. It returns the first candidate whose
+     * joined words, without those tokens, equal the query exactly. When none does it returns 0,
+     * so the first token's position is used.
+     */
+    public static int getBeginIndex(JSONArray array,String words,List<Integer> beginlist,int endIndex,Set<String> skips){
         int beginIndex=0;
         int wordslength=words.length();
         StringBuffer stringbuffer=new StringBuffer();
         //遍历开头的list
         for(int i=beginlist.size()-1;i>=0;i--){
             int j=beginlist.get(i);
-            // 只检查与结束位置距离不超过关键字长度的开始位置
-            if((endIndex-j)<=wordslength){
+            // 只检查与结束位置距离(不计被跳过的词)不超过关键字长度的开始位置
+            int distance=endIndex-j-countSkipped(array,j,endIndex,skips);
+            if(distance<=wordslength){
                 for(int m=j;m<=endIndex;m++){
                     String content = array.getJSONObject(m).getString("word");
-                    if(!content.equals("。")){
+                    if(!skips.contains(content)){
                         stringbuffer.append(content);
                     }
                 }
